Links that already carry a scheme come out broken when they pass through addProtocolPrefixIfMissing. It only recognises lower-case http and https, so a web link written as HTTP://, or a mail, phone, text-message, map, RTSP stream or app store link, gets a web scheme put in front and no longer opens. Such links should come back exactly as given, whatever the case of their scheme. Bare hosts, hosts with a port, links starting with two slashes and any other scheme must keep getting the prefix they get today.

addProtocolPrefixIfMissing decides whether a link needs a scheme with one condition: the link has text and starts with neither "http:" nor "https:". Everything that passes gets "https:" or "http:" in front, depending on preferSSL, plus two slashes unless the link already begins with them. That suits a bare host. It goes wrong for a link that has a scheme the condition does not know, because the method then stacks a second scheme on top of the first.

There are two ways into this. The first is case: startsWith compares exactly, while URI schemes are case-insensitive, so a perfectly good HTTP:// link counts as having none. The second is any scheme other than the two web ones. With preferSSL true, "HTTP://host/clip.mp4" comes out as "https://HTTP://host/clip.mp4", and "tel:110" comes out as "https://tel:110". Neither result leads anywhere useful. After the change both strings come back untouched.

The directory hits code passes a video's content URL and its small thumbnail URL through this method, both with preferSSL true. These values probably come from a server, so their spelling is not something the app controls, and a stream address for a video is at least plausible. Fixing the method itself serves both calls without touching them, and the signature stays as it is.

The obvious general approach would be to treat anything of the form "letters, then a colon" as a scheme. I decide against it, because "host:8080/clip.mp4" has exactly that form and today correctly becomes "https://host:8080/clip.mp4". Requiring two slashes after the colon would rescue that case, but would then miss mail and phone links, which have none. It would also let through every scheme anyone cares to write, including ones that point at local content and have no place among links like these. A short fixed list is easier to read and leaves the outcome for everything not on it as it is now.

So I put the known schemes in a small nested class next to ArgumentTag, in the same style as the constants there: the two web schemes, RTSP, mail, phone, text message, geo and market. RTSP and market are stored with their two slashes, since links of those kinds are written that way, and this keeps a bare host called "rtsp" with a port from being mistaken for a scheme. The mail, phone, text and geo entries end at the colon because their links have no slashes. The web entries also end at the colon, which matches what the present condition tests, so a lower-case "http:" or "https:" link is still recognised just as before.

That leaves one real ambiguity: a host literally named "tel", "sms", "geo" or "mailto", followed by a port. "geo:8080" gets a prefix today and will be read as a map link afterwards. There is no way to tell the two apart from the string alone, and the link reading is by far the likelier one, so I accept it. An upper-case web link is also not switched to https when preferSSL is true; it is simply returned, which is how a lower-case "http:" link is already treated.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the link first. It does not depend on the device's locale, which matters for "mailto:" on a Turkish device, where lower-casing a capital I gives a dotless letter and the match would fail. It also avoids building a second copy of the link, and it returns false by itself when the link is shorter than the scheme. The loop sits in a private helper, called only after StringFormatTool.hasText has accepted the link, so the order of the checks is kept and a link that hasText rejects is still returned as it came. The branches that build the prefix need no change.

Two comments have to follow. The one at the top of the file speaks of two static helpers and says that one adds a missing web scheme; with a private helper added that count would be off, so it now says two public ones and mentions the schemes that are left alone. The method itself gets a Javadoc that spells out the rule, including that a host with a port is not taken for a scheme, as that is the detail someone extending the list is most likely to trip over.

A test should pin down both sides. Unchanged: "HTTP://host/clip.mp4", "Https://host", "tel:110", "MAILTO:" in capitals and an "rtsp://" link, with preferSSL true and false. Still prefixed: "host/clip.mp4", "host:8080/clip.mp4" and "//host/clip.mp4", the last giving "https://host/clip.mp4" with preferSSL true and "http://host/clip.mp4" with false. One scheme that is not on the list, such as "ftp://host", belongs there too, to show that it is still prefixed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys, default values and nested settings constants shared across activities,
- * plus two static helpers. One helper reads the current location from the location provider
- * singleton, and the other adds a missing web scheme to a link.
+ * plus two public static helpers. One helper reads the current location from the location provider
+ * singleton, and the other adds a missing web scheme to a link, leaving links alone that already
+ * start with a known scheme.
  */
 package de.dralalin.tbcommon.tools;
 
@@ -58,6 +59,27 @@
 
 	}
 
+	/**
+	 * the beginnings of links that already have a scheme
+	 */
+	public static class LinkScheme {
+		public static final String HTTP = "http:";
+		public static final String HTTPS = "https:";
+		public static final String RTSP = "rtsp://";
+		public static final String MAILTO = "mailto:";
+		public static final String TEL = "tel:";
+		public static final String SMS = "sms:";
+		public static final String GEO = "geo:";
+		public static final String MARKET = "market://";
+
+		/**
+		 * links starting with one of these never get a web scheme put in front
+		 */
+		private static final String[] KNOWN = {
+			HTTP, HTTPS, RTSP, MAILTO, TEL, SMS, GEO, MARKET
+		};
+	}
+
 	public static class ArgumentTag {
 		public static final String FOLLOWUP_MESSAGE = "followup_message";
 	}
@@ -74,8 +96,17 @@
 		return sprov.getCurrentAndroidLocation();
 	}
 
+	/**
+	 * Puts a web scheme in front of a link that has none. Links starting with one of the schemes
+	 * in {@link LinkScheme}, in upper or lower case, are returned unchanged. Anything else counts
+	 * as a web address without a scheme, also a host followed by a port.
+	 *
+	 * @param preferSSL true to add "https:", false to add "http:"
+	 * @param url the link, with or without a scheme
+	 * @return the link with a scheme, or the given value if it has no text
+	 */
 	public static String addProtocolPrefixIfMissing(boolean preferSSL, String url ){
-		if( StringFormatTool.hasText(url) && !( url.startsWith("http:") || url.startsWith("https:") ) ){
+		if( StringFormatTool.hasText(url) && !startsWithKnownScheme(url) ){
 			if( preferSSL ){
 				url = String.format("https:%s%s", url.startsWith("//")? "" : "//", url);
 			} else {
@@ -85,4 +116,16 @@
 		return url;
 	}
 
+	/**
+	 * Compares without regard to case, as schemes may be written either way.
+	 */
+	private static boolean startsWithKnownScheme( String url ){
+		for( String scheme : LinkScheme.KNOWN ){
+			if( url.regionMatches(true, 0, scheme, 0, scheme.length()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
